Named preference files are only half supported. A string can be saved to, and read from, a file chosen by name. But there is no way to store a boolean or an int there, to check whether a key exists, to remove one key, or to clear the file. Callers who keep settings in their own file end up with entries they cannot delete, or they fall back to the shared default file. Named files should support the same operations as the default file. Existing calls must keep behaving and compiling exactly as they do now.

The helper is a thin wrapper over Android's SharedPreferences. Most of its methods open the private file called NAME. Two methods take a settingName instead: the four-argument save that writes a string, and the three-argument getStringValue that reads one. The class comment states the consequence plainly: keys saved through a settingName are not seen by the other methods. So a named file can receive strings and give them back, and nothing else.

That leaves real holes. Say a caller runs save(ctx, "printer", "printNo", "A1"). It then has no way to get rid of that entry through this class. remove(ctx, "printNo") opens the NAME file, removes a key that is not there, commits, and returns true. The entry in "printer" survives, and getStringValue(ctx, "printer", "printNo") still returns "A1". contairn(ctx, "printNo") returns false even though the value exists, because it looks in the wrong file. cleanUp(ctx) clears only NAME, as its own comment says. A named file cannot hold a flag or a counter either. There is no boolean or int save or read that takes a settingName. That pushes such values back into the shared default file, which defeats the point of keeping them apart.

What I want is parity. Every operation the NAME file offers should also exist with a settingName in front of the key. That covers saving and reading booleans and ints, checking for a key, removing a key, and clearing the whole file. Each new method mirrors its NAME counterpart line for line. The only difference is that it passes settingName to getSharedPreferences, exactly as the existing string overloads already do. The boolean read takes an explicit default, like the three-argument getBooleanValue. The int read falls back to 0, like getIntValue.

The code suggests another approach: route everything through a private helper that opens the file, and make the NAME methods delegate to the settingName ones with NAME. That is tidier, but it rewrites every existing method to gain nothing a caller would notice. I prefer to leave the current methods exactly as they are and add the missing overloads beside them. The string pair already sits next to its NAME twin in this way. The existing methods I touch are cleanUp and getBooleanValue, and only their comments, so that they point to the new overloads.

Overload resolution needs care, because the class leans heavily on overloading. The new boolean and int saves have four parameters, (Context, String, String, boolean) and (Context, String, String, int). They cannot collide with the three-argument saves. They also differ from the existing four-argument string save in the type of the last parameter. A call like save(context, "print", value) with a String value still picks the three-argument string save. Any four-argument call that compiles today passes a String last, so it still binds to the string version. The new getBooleanValue has four parameters, against three for the defaulted one. The new getIntValue, contairn and remove each gain a String parameter, so their arity differs from the originals. None of the existing account lookups, Bluetooth flag reads or the password removal at login can change meaning.

cleanUp is the one place where I let the new method differ a little from its twin. The existing cleanUp(Context) returns void and drops the result of commit(). I leave that signature alone. Turning void into boolean would be source compatible, but it would break already compiled callers. The named overload returns the commit result, like save and remove do. I say so in its comment so nobody expects the old one to do the same.

One edge is passing NAME itself as settingName. getSharedPreferences returns the same file for the same name. So save(ctx, NAME, key, true) behaves exactly like save(ctx, key, true), and cleanUp(ctx, NAME) clears the default file just as cleanUp(ctx) does, except that it reports success. That is consistent and needs no special case. I mention it only to make clear that the two families are not sealed off from each other when the names match.

There are smaller consequences of the new primitive overloads. A char literal passed as the last argument of a four-argument save would now widen to int and compile. So would a boxed Integer, and a null Integer would throw on unboxing. None of those calls compiled before, so nothing existing is affected. Missing keys behave as they do in the NAME file. A named boolean read returns the supplied default, and a named int read returns 0. A stored false or 0 can only be told apart from an absent key through the named contairn. I extend the comment on getBooleanValue to say so.

The class comment becomes wrong as it stands, because it describes a single file. I rewrite it. Methods without a settingName use NAME. Each settingName overload uses the file of that name. Keys in one are not seen through the other. Named files support the same kinds of operation. The cleanUp comment stays true, and I add a pointer to the named version.

Worked through with the earlier example, the new lines do what the task asks. After save(ctx, "printer", "printNo", "A1"), contairn(ctx, "printer", "printNo") returns true. remove(ctx, "printer", "printNo") returns true once the write is committed. getStringValue(ctx, "printer", "printNo") then returns null. The NAME file is untouched throughout. Likewise, save(ctx, "printer", "copies", 2) followed by getIntValue(ctx, "printer", "copies") gives 2. getIntValue(ctx, "copies") gives 0, because the default file never saw that key.

A test should pin down isolation in both directions. It can run under Robolectric or as an instrumentation test, using a real Context. It should write the same key with different values to NAME and to a named file. Then it should check that each read, contains, remove and clear affects only its own file. It should also cover defaults for absent keys in named files: false or the supplied default for booleans, and 0 for ints. Another check is that cleanUp(ctx, name) leaves NAME entries in place and that cleanUp(ctx) leaves named entries in place. Finally, a four-argument save with a String last argument should still store a string, not resolve to one of the new overloads.

Nothing here touches storage formats or keys already in use. The values land in ordinary SharedPreferences files through the same Editor calls the class already makes. Existing data keeps reading back as before.

@@ -6,9 +6,11 @@
 import com.britevel.crv.mss.rfHelper.RFApplication;
 
 /**
- * Thin wrapper over one private preferences file named by NAME. Every method except the
- * settingName overloads uses that file, so keys saved through a settingName are not seen by the
- * other methods.
+ * Thin wrapper over private preferences files. Methods without a settingName use the file named by
+ * NAME; each settingName overload reads or writes the file of that name instead, so keys saved
+ * through a settingName are not seen by the methods without one. Named files support the same
+ * operations as the NAME file: strings, booleans and ints can be saved and read, and keys can be
+ * checked, removed or cleared.
  */
 public class SharePreferencesUtils {
     private static final String NAME = "com.cre.rf";
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Saves into the file named settingName instead of NAME. Like the other saves, it commits
+     * synchronously and returns whether the write reached storage.
+     */
+    public boolean save(Context context, String settingName, String key, boolean value) {
+        SharedPreferences.Editor shared = context.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit();
+        shared.putBoolean(key, value);
+        return shared.commit();
+    }
+
+    public boolean save(Context context, String settingName, String key, int value) {
+        SharedPreferences.Editor shared = context.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit();
+        shared.putInt(key, value);
+        return shared.commit();
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     public String getStringValue(Context context, String key) {
@@ -77,7 +95,7 @@
 
     /**
      * A missing key reads as false, as getIntValue reads it as 0. To tell a stored false or 0 from
-     * an absent key, use contairn.
+     * an absent key, use contairn, with the same settingName when the value lives in a named file.
      */
     public boolean getBooleanValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -88,13 +106,28 @@
         return sp.getBoolean(key, defValue);
     }
 
+    public boolean getBooleanValue(Context context, String settingName, String key, boolean defValue) {
+        SharedPreferences sp = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, defValue);
+    }
+
     public int getIntValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return sp.getInt(key, 0);
     }
 
+    public int getIntValue(Context context, String settingName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
+        return sp.getInt(key, 0);
+    }
+
     public boolean contairn(Context context, String strKey) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return sp.contains(strKey);
+    }
+
+    public boolean contairn(Context context, String settingName, String strKey) {
+        SharedPreferences sp = context.getSharedPreferences(settingName, Context.MODE_PRIVATE);
         return sp.contains(strKey);
     }
 
@@ -104,12 +137,28 @@
         return sp.commit();
     }
 
+    public boolean remove(Context context, String settingName, String strKey) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit();
+        sp.remove(strKey);
+        return sp.commit();
+    }
+
     /**
-     * Clears every key in the NAME file only. Files written under a settingName are untouched.
+     * Clears every key in the NAME file only. Files written under a settingName are untouched;
+     * clear those with the settingName overload.
      */
     public void cleanUp(Context context){
         SharedPreferences.Editor sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
         sp.clear().commit();
     }
 
+    /**
+     * Clears every key in the file named settingName and leaves the NAME file untouched. Unlike
+     * cleanUp(Context), it returns whether the write reached storage.
+     */
+    public boolean cleanUp(Context context, String settingName){
+        SharedPreferences.Editor sp = context.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit();
+        return sp.clear().commit();
+    }
+
 }
